The launch screen seeds the local school and area records from string resources, but it treats them as one unit. If only one of the two records is missing, because the area was never stored or the school row was cleared, it rebuilds and inserts both, writing the record that already exists a second time. Each record should be checked and seeded on its own, so only what is missing is written and existing rows are left alone. Nothing else should change: same values stored, school before area, and the same failures on non-numeric resource text.

Right now `initData` fetches both DAOs and evaluates one combined condition: the school id is missing, or the area code is missing. If either side is true it calls `saveSchoolInfo`, which builds a `SchoolInfo` and a `AreaInfo` from the resources and domain fields and calls `insertSchool` and then `insertArea`. The header comment says the same thing: if either record is missing, both are built and both inserted.

That coupling is the weakness. The condition tells us that at least one record is missing but not which one, and the save routine writes both anyway. Take the case where the school row exists and the area row does not. `hasSchool` returns true, so the first operand is false. The `||` then evaluates `hasArea`, which returns false, so the whole condition is true and `saveSchoolInfo` runs. It inserts a second school row for the same id along with the missing area. What `insertSchool` does with a row that already exists still has to be checked. It probably adds a duplicate or fails on a key constraint. At best it overwrites the existing row with seed values. None of those outcomes is what the launch screen means to do. The mirror case, area present and school missing, duplicates the area row in the same way.

My fix is to give each record its own check and its own save. `initData` asks `hasSchool` and calls `saveSchoolInfo` only when that returns false. It then asks `hasArea` and calls a new `saveAreaInfo` only when that returns false. `saveSchoolInfo` keeps only the URL-encoding of the intro and the `SchoolInfo` construction and insert. The area construction moves into `saveAreaInfo` unchanged: the same relative `logoPath`, the same `areaName` resource and the same seven domain fields in the same constructor order. Because the school check and insert come before the area check and insert, the order in which the rows are written when both are missing stays school first, area second, as it is today.

Once the decisions are split, the ids are needed in several places: in both checks, in both constructors, and as the area code inside the school record. Re-reading and re-parsing `R.string.schoolId` and `R.string.areaCode` at each use, as the code does now, would spread the same `Integer.parseInt(getResources().getString(...))` expression across three methods. I parse both once in `initData` into two private int fields, `schoolId` and `areaCode`, and add a small private `readIntResource` helper that does the read and parse for a resource id. The school and area builders then use the fields. The receiver is read through the helper inside `saveSchoolInfo`, so it is still parsed only when a school record is actually built.

I considered keeping one save method and passing it two booleans saying which records to write. That keeps the combined shape but adds branching inside a method whose only job is building rows, and its name would stay misleading. Two methods, each named for the record it writes, match how the checks are now made and make each save path easy to test on its own. I also considered turning the whole seeding into an unconditional "insert or replace". The DAOs only show `hasSchool`, `hasArea`, `insertSchool` and `insertArea` here, and I don't want to depend on an upsert that may not exist or on replace semantics that could wipe data a later sync stored in these rows.

Failure behaviour on bad resources needs care, because the existing comment promises a `NumberFormatException` for non-numeric text. With the new lines, `schoolId` is parsed first and `areaCode` second, both unconditionally in `initData`. Today `areaCode` is parsed in the condition only when the school exists. When the school is missing, it is parsed anyway inside the `SchoolInfo` argument list, before `insertSchool` runs. So a bad area code still throws from `initData` and nothing has been inserted at that point, both now and before. The only thing that moves is the point in `initData` where it surfaces. A bad receiver still throws only when a school record is being built, and again before `insertSchool` runs, because the helper is called while the constructor arguments are evaluated. The comment about `NumberFormatException` stays true and stays where it is.

A worked example. Suppose `schoolId` is "656" and `areaCode` is "12", with the school stored and the area not. Under the current lines the condition is true and both `insertSchool(656, ...)` and `insertArea(12, ...)` run, so school 656 is written a second time. Under the new lines `hasSchool(656)` is true and skips the school, while `hasArea(12)` is false and only `insertArea` runs with areaCode 12, the relative `logoPath` and `mainDomain` through `mcDomain`. With nothing stored, both versions insert school 656 and then area 12 with identical field values. With both stored, neither version writes anything.

The values written do not change. The school still gets `"http://" + mainDomain + logoPath` as its logo, the URL-encoded intro (or null if encoding threw), `schoolBrief`, the area code, the receiver and the same trailing empty strings and zero. The area still gets the bare `logoPath`. Nothing about the stored format moves. Only the decision of which rows to write changes.

Two comments need mending. The file header says that when either record is missing both are built and inserted, which becomes false, so it should say that each record is checked and inserted on its own. The comment above the school constructor contrasts the absolute logo URL with "the area below". The area is now built in a separate method, so it should refer to the area record instead. I also add a short comment at the two checks explaining why they are separate, and a javadoc line for the new area save in the same style as the existing one.

A test should pin down the four states of the two checks. Both missing gives exactly one school insert followed by one area insert. School present with area missing gives one area insert and no school insert. The reverse gives one school insert and no area insert. Both present gives no inserts. A further case should check that the area row and the `SchoolInfo` area code receive the same parsed value as the one passed to `hasArea`.

Finally, `getNextIntent` and `onCreate` are untouched, and the method names other code might reach, `initData` and `getNextIntent`, keep their signatures. The new fields and helpers are private, so no other part of the program can notice them.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch viewer: before moving on to ZDMainActivity, it makes sure the school and area
- * set in string resources exist in the local DAOs. If either record is missing, saveSchoolInfo
- * builds both from the resource values and the domain fields and inserts both.
+ * set in string resources exist in the local DAOs. Each record is checked on its own; only a
+ * missing one is built from the resource values and the domain fields and inserted, by
+ * saveSchoolInfo for the school and saveAreaInfo for the area.
  */
 package com.jalvitec;
 
@@ -21,6 +22,9 @@
 
 	private SchoolDao schoolStore;
 	private AreaDao areaStore;
+	
+	private int schoolId;
+	private int areaCode;
 	
 	private String logoPath = "/images/logos/schools/656/logo_phmbl.png";
 	
@@ -47,10 +51,23 @@
 		areaStore = AreaDao.getInstance(getApplicationContext());
 		// schoolId and areaCode are stored as string resources and parsed as ints; non-numeric
 		// text throws NumberFormatException here.
-		if(!schoolStore.hasSchool(Integer.parseInt(getResources().getString(R.string.schoolId)))
-				|| !areaStore.hasArea(Integer.parseInt(getResources().getString(R.string.areaCode)))){
+		schoolId = readIntResource(R.string.schoolId);
+		areaCode = readIntResource(R.string.areaCode);
+		// Each record is checked and seeded on its own, so a record that is already stored is
+		// never written a second time.
+		if(!schoolStore.hasSchool(schoolId)){
 			saveSchoolInfo();
 		}
+		if(!areaStore.hasArea(areaCode)){
+			saveAreaInfo();
+		}
+	}
+	
+	/**
+	 * 读取整数资源
+	 */
+	private int readIntResource(int resId){
+		return Integer.parseInt(getResources().getString(resId));
 	}
 	
 	
@@ -66,23 +83,28 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// The school gets an absolute logo URL on the main domain, while the area below keeps only
-		// the relative logoPath.
+		// The school gets an absolute logo URL on the main domain, while the area record keeps
+		// only the relative logoPath.
 		SchoolInfo schoolInfo = new SchoolInfo(
-				Integer.parseInt(getResources().getString(R.string.schoolId)), 
+				schoolId, 
 				getResources().getString(R.string.schoolName), 
 				"http://" + mainDomain + logoPath, 
 				schoolBrief, 
 				introEncode, 
-				Integer.parseInt(getResources().getString(R.string.areaCode)), 
-				Integer.parseInt(getResources().getString(R.string.receiver)), 
+				areaCode, 
+				readIntResource(R.string.receiver), 
 				"", "", "", "", 0, "", "");
 		schoolStore.insertSchool(schoolInfo);
-		
+	}
+	
+	/**
+	 * 保存地区信息
+	 */
+	private void saveAreaInfo(){
 		// The area row carries the main domain and one domain per content kind, in the order
 		// AreaInfo's constructor takes them.
 		AreaInfo areaInfo = new AreaInfo(
-				Integer.parseInt(getResources().getString(R.string.areaCode)), 
+				areaCode, 
 				logoPath,
 				getResources().getString(R.string.areaName), 
 				mainDomain,
